The PDF export of the blood sugar table is a single page whose width and height are the pixel size of a screen capture. A long date range therefore becomes one enormous page that cannot be printed sensibly, and its text is only a picture.

Make the PDF a proper document: portrait A4 pages with real text, the column headings repeated on every page, and a page number at the bottom. No row may be split between pages, each row should show all five values, and out-of-range values keep their red background. PNG and CSV exports stay as they are.

The MSG_SAVE_PDF branch takes the bitmap in screenshot, builds a PageInfo from bitmap.width and bitmap.height, and draws the bitmap at the top-left corner of that one page. PdfDocument interprets page dimensions as points, 72 to the inch, so pixels of the capture turn directly into points on paper. The page size therefore depends on the number of rows and on the screen, and on nothing that a printer knows about.

A concrete case shows how bad this gets. If the captured table is 1000 pixels wide and 6000 pixels high, the present lines ask for a page of 1000 by 6000 points, which is about 14 by 83 inches. A printer either shrinks that to an unreadable strip or cuts it off. The text cannot be searched or copied either, because the page holds nothing but a picture.

The obvious small step is to cut the same bitmap into A4-sized slices. I decide against it. A slice at a fixed height cuts through the middle of a row unless I know every row's pixel height, and the headings would have to be copied from the top of the bitmap onto each page. The result would still be a picture, and the full-size ARGB_8888 bitmap, which costs four bytes per pixel, would still have to fit in memory.

The CSV export suggests a better source. The data behind the table is already in tableData, with one object per record and five text columns, and the CSV save writes from it without any capture. If the PDF is laid out from the same rows, I control the row height, so page breaks fall between rows by construction, and drawText puts real text into the document.

The layout goes into a private function, buildPdf, which returns an unfinished PdfDocument. The save branch keeps its own job: choosing the path in the Pictures directory, writing, flushing, closing, and reporting "200" or an error. That way the file naming and the completion handling keep their present form, and only the origin of the document differs.

A4 portrait is 595 by 842 points. With a margin of 36 points on each side, 770 points of height remain, and a row height of 20 points gives 38 whole rows. One of them is the heading row, so each page takes 37 records. A table of 37 records fits on one page, a table of 38 needs two, and 100 records come out as pages of 37, 37 and 26. The page number sits in the bottom margin, for example "2 / 3".

Column widths need some care, because the headings are localized strings and the range text in the last column can be long. Five equal columns would waste space on short values and let long ones run into their neighbours. I measure the widest text in each column at size 10, including the heading, add 12 points of padding, and scale all five widths together so that they fill the 523 points between the margins.

The same factor decides the text size. If the natural widths add up to 400 points, the factor is about 1.31, the columns spread out, and the text stays at size 10. If they add up to 600 points, the factor is about 0.87, and the text shrinks to roughly 8.7, so it still fits its cell. I never enlarge the text, since a larger size would not fit the fixed row height any better and would make reports of different ranges look inconsistent.

The red background must survive, because it is what draws attention to a bad reading. At present the rule is written inside drawBackground of TableCellStyle: a value above 140 or below 70 in column 3 is filled. Writing the same limits a second time in the PDF code invites the two to drift apart, so I move the comparison into isOutOfRange in the companion object of TableCellStyle and call it from both. A value of 150 or 65 is filled in both places, while 70 and 140 stay plain, exactly as the present comparison has it.

Routing has to change as well. Both checkPermissionsAndExport and onRequestPermissionsResult send only the CSV id straight to its save, and every other id goes out as pendingExportType with the save id as payload, which leads to the capture. The PDF no longer needs that detour, so both conditions accept MSG_SAVE_PDF too. Changing only one of them would be an easy mistake: the PDF would still be produced, but on one of the two permission paths the table would be resized and captured for nothing, and the bitmap would stay in screenshot.

That last point matters because the PDF branch is currently one of the places that recycles the bitmap and clears screenshot. Once it neither reads nor fills that field, it must not recycle it either. The capture then belongs to the PNG save alone, and the comments on the field, on the message ids, in captureView and at the top of the file have to say so.

The existing branch also handles a missing capture by calling onError, which hides the overlay. The equivalent condition now is an empty tableData. A document without pages is not a useful file, so in that case I keep the error route and write nothing. The popup probably does not open without records, so this is a safeguard more than an ordinary path.

The layout runs on the IO scheduler, like the present PDF work. Paint, PdfDocument and string resources do not need the main thread, and buildPdf touches no view. It does read tableData from that thread, which the CSV save already does, and showLoading probably keeps the user from switching the range in the meantime. If a value fails to parse, the exception reaches the error callback and the overlay is hidden. For callers nothing moves: the other screens only put the simple name of BloodSugarOutActivity under START_KEY, and the class name stays.

A test should pin down the page count at the boundary, with 37 rows giving one page and 38 giving two, and check that every page begins with the headings. It should also check that isOutOfRange is false for 70 and 140 and true for 69 and 141. Rendering a page with very long range texts is worth doing by eye on a device, since the shrinking of the text assumes that its width scales almost linearly with its size, and the 12 points of padding are there to absorb the small differences.

@@ -3,10 +3,10 @@
  * that table as a PNG image, a PDF page or a CSV file. The range tabs set startDate relative to
  * endDate and call loadTable, which copies records from the repository into tableData and sets up
  * the table view. An export is a chain of handler messages that starts after a storage permission
- * check. PNG and PDF exports first resize the table to its full content, capture it into the
- * shared screenshot bitmap, restore the layout and then save; CSV writes tableData directly. Saves
- * run on an IO thread and end with a completion image, an analytics event and hiding the loading
- * overlay.
+ * check. A PNG export first resizes the table to its full content, captures it into the shared
+ * screenshot bitmap, restores the layout and then saves; CSV and PDF are written from tableData
+ * directly, the PDF as A4 pages. Saves run on an IO thread and end with a completion image, an
+ * analytics event and hiding the loading overlay.
  */
 package com.galnelor.numerical.activities
 
@@ -119,8 +119,8 @@
      */
     private var records: MutableList<BloodSugar> = mutableListOf()
     /**
-     * One row per record, built by loadTable. It feeds both the on-screen table and the CSV
-     * export.
+     * One row per record, built by loadTable. It feeds the on-screen table and the CSV and PDF
+     * exports.
      */
     private val tableData = ArrayList<BloodSugarTableData>()
     private var loadingGif: APNGDrawable? = null
@@ -132,8 +132,8 @@
     private var pendingExportType = 0
 
     /**
-     * Message ids for the export steps. The three save ids also serve as permission request codes
-     * and as the obj carried through the capture step.
+     * Message ids for the export steps. The three save ids also serve as permission request
+     * codes, and MSG_SAVE_PNG is the obj carried through the capture step.
      */
     private val MSG_SHOW_TABLE = 2
     private val MSG_SAVE_PNG   = 3
@@ -142,8 +142,7 @@
     private val MSG_EXPORT_DONE = 6
 
     /**
-     * Bitmap of the full table. captureView writes it, and the PNG or PDF save consumes and
-     * recycles it.
+     * Bitmap of the full table. captureView writes it, and the PNG save consumes and recycles it.
      */
     private var screenshot: Bitmap? = null
 
@@ -293,17 +292,8 @@
         if (msg.what == MSG_SAVE_PDF) {
             showLoading()
             Observable.create<Any?> {
-                val bitmap = screenshot
-                if (bitmap != null) {
-                    val doc = PdfDocument()
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    // One page whose width and height equal the bitmap's pixel size, numbered 1,
-                    // with the bitmap drawn at its top-left corner.
-                    val pageInfo = PdfDocument.PageInfo.Builder(w, h, 1).create()
-                    val page = doc.startPage(pageInfo)
-                    page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                    doc.finishPage(page)
+                if (tableData.isNotEmpty()) {
+                    val doc = buildPdf()
                     // Named with the current time in milliseconds plus .pdf, in the public
                     // Pictures directory.
                     val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".pdf"
@@ -313,12 +303,10 @@
                     fos.flush()
                     fos.close()
                     doc.close()
-                    bitmap.recycle()
-                    screenshot = null
                     it.onNext("200")
                     it.onComplete()
                 } else {
-                    // A missing capture goes to the error callback, which hides the overlay.
+                    // Without rows no file is written, and the error callback hides the overlay.
                     // RxJava ignores the onComplete that follows an error.
                     it.onError(Throwable())
                     it.onComplete()
@@ -388,9 +376,82 @@
     fun captureView(view: View) {
         screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenshot!!)
-        // Any transparent parts of the table come out white in the PNG and PDF.
+        // Any transparent parts of the table come out white in the PNG.
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+    }
+
+    /**
+     * Lays tableData out as text on A4 portrait pages, with the column headings at the top of each
+     * page and the page number in the bottom margin. The caller writes and closes the document.
+     */
+    private fun buildPdf(): PdfDocument {
+        // PdfDocument measures in points, 72 to the inch, so A4 portrait is 595 by 842.
+        val pageWidth = 595
+        val pageHeight = 842
+        val margin = 36f
+        val rowHeight = 20f
+        val titles = listOf(R.string.riqi, R.string.shijian, R.string.status, R.string.blood_sugar, R.string.bs_range)
+            .map { getString(it) }
+        val rows = tableData.map { row ->
+            listOf(row.getColumn0(), row.getColumn1(), row.getColumn2(), row.getColumn3(), row.getColumn4())
+                .map { it.toString() }
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.strokeWidth = 0.5f
+        paint.textSize = 10f
+        // Each column gets the width of its widest text plus padding. All columns are then scaled
+        // together to fill the space between the margins.
+        val widths = FloatArray(titles.size)
+        for (cells in rows.plusElement(titles)) {
+            for (c in cells.indices) {
+                widths[c] = maxOf(widths[c], paint.measureText(cells[c]) + 12f)
+            }
+        }
+        val scale = (pageWidth - 2 * margin) / widths.sum()
+        for (c in widths.indices) {
+            widths[c] = widths[c] * scale
+        }
+        // The text shrinks with columns that are too wide for the page, but it never grows.
+        paint.textSize = 10f * minOf(1f, scale)
+        // One row of every page is taken by the headings, which leaves 37 for records.
+        val rowsPerPage = ((pageHeight - 2 * margin) / rowHeight).toInt() - 1
+        val pages = rows.chunked(rowsPerPage)
+        val doc = PdfDocument()
+        for (p in pages.indices) {
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, p + 1).create())
+            val canvas = page.canvas
+            val lines = listOf(titles) + pages[p]
+            for (r in lines.indices) {
+                val top = margin + r * rowHeight
+                val baseline = top + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2
+                var left = margin
+                for (c in widths.indices) {
+                    val text = lines[r][c]
+                    val right = left + widths[c]
+                    // Grey for the headings and red for out-of-range values, as on screen.
+                    val fill = when {
+                        r == 0 -> "#d8d8d8"
+                        c == 3 && TableCellStyle.isOutOfRange(Integer.parseInt(text)) -> "#80f64d4d"
+                        else -> null
+                    }
+                    if (fill != null) {
+                        paint.color = Color.parseColor(fill)
+                        canvas.drawRect(left, top, right, top + rowHeight, paint)
+                    }
+                    paint.color = Color.parseColor("#333333")
+                    paint.style = Paint.Style.STROKE
+                    canvas.drawRect(left, top, right, top + rowHeight, paint)
+                    paint.style = Paint.Style.FILL
+                    canvas.drawText(text, (left + right) / 2, baseline, paint)
+                    left = right
+                }
+            }
+            canvas.drawText("${p + 1} / ${pages.size}", pageWidth / 2f, pageHeight - margin / 2, paint)
+            doc.finishPage(page)
+        }
+        return doc
     }
 
     /**
@@ -534,12 +595,18 @@
          */
         override fun drawBackground(canvas: Canvas, rect: Rect, cell: CellInfo<*>, paint: android.graphics.Paint) {
             if (cell.col == 3) {
-                val v = Integer.parseInt(cell.value)
-                if (v > 140 || v < 70) {
+                if (isOutOfRange(Integer.parseInt(cell.value))) {
                     paint.setColor(Color.parseColor("#80f64d4d"))
                     canvas.drawRect(rect, paint)
                 }
             }
+        }
+
+        companion object {
+            /**
+             * Shared by the on-screen table and the PDF export.
+             */
+            fun isOutOfRange(value: Int): Boolean = value > 140 || value < 70
         }
     }
 
@@ -596,7 +663,7 @@
             }
             if (allGranted) {
                 // Uses the same routing as checkPermissionsAndExport once permission is granted.
-                if (requestCode == MSG_SAVE_CSV) {
+                if (requestCode == MSG_SAVE_CSV || requestCode == MSG_SAVE_PDF) {
                     postMessage(requestCode, requestCode)
                 } else {
                     postMessage(pendingExportType, requestCode)
@@ -613,10 +680,10 @@
         val hasWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         val hasRead  = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         if (hasWrite && hasRead) {
-            // CSV goes straight to its save. PNG and PDF go through the capture path, with msgWhat
-            // carried in obj.
-            if (msgWhat == MSG_SAVE_CSV) {
-                postMessage(MSG_SAVE_CSV, msgWhat)
+            // CSV and PDF are built from tableData and go straight to their save. PNG goes through
+            // the capture path, with msgWhat carried in obj.
+            if (msgWhat == MSG_SAVE_CSV || msgWhat == MSG_SAVE_PDF) {
+                postMessage(msgWhat, msgWhat)
             } else {
                 postMessage(pendingExportType, msgWhat)
             }
